On the backup and restore screen, choosing a file to import starts the restore immediately. A wrong tap in the system picker is enough to feed the wrong document into the app, with no chance to look at what was chosen or to back out.

After a file is picked, the screen should ask for confirmation, showing the file's name and size when they are available. The import should run only once the user agrees; cancelling should leave everything as it was. The question should survive a screen rotation. Export should keep working as it does now.

The import picker's result handler is a single expression, `uri?.let(onImport)`. It covers a picker closed without a choice, because a null Uri goes nowhere, but any non-null Uri reaches `onImport` in the same callback. The tap in the system picker is therefore also the final word on the restore, and this screen gives the user no moment in which to see which document they chose.

That is harsher for import than for export. Export has the same shape, `uri?.let(onExport)`, but there the user has just chosen a place and a name for a new document, so the picker itself is the deliberate step. Import takes an existing file, and picking the neighbouring entry in a list is an easy slip. The comment by the imports speaks of MIME types in the plural, so the picker probably offers more than backups. I expect a restore to alter data the app already holds; what the view model does with the Uri still has to be checked, so the wording I show stays cautious about it.

The natural place for the pause is between the picker's result and `onImport`. I keep the picked Uri in screen state called `pendingImport`, and while that is non-null a dialog asks whether to go ahead. The callback runs only from the dialog's confirm button. The parameters of `BackupScreen` stay as they are, so any caller still compiles. The one thing a caller notices is that `onImport` now arrives after a confirmation and not straight from the picker.

I considered asking before the picker opens, since that needs no held Uri. It would be the wrong question, because at that point there is no file to name, and the slip I care about happens afterwards. Moving the pending file into the view model is another option, but it would widen that class for something that is purely a step in this screen's interaction. Holding it in the composable also fits the idea that `BackupScreen` is driven by plain lambdas.

The state has to outlive a configuration change. With a plain `remember`, rotating the device while the question is open would silently drop the picked file, and the user would have to guess whether the restore happened. `Uri` is parcelable, so `rememberSaveable` can hold it in a `mutableStateOf<Uri?>` without a custom saver, and the dialog comes back with the same file.

A confirmation that only says "are you sure" does not help someone who picked the wrong document, so the dialog has to identify it. The Uri itself is a poor label, since document providers tend to put opaque ids in it. The platform's `OpenableColumns` gives a display name and a size, which are what a person recognises. I query both in one call and carry them in a small private class whose two values are each nullable.

That query goes to another app's provider, which may be slow or backed by a remote store. Running it during composition would block the main thread, so I use `produceState` keyed on the Uri and move the query to `Dispatchers.IO`. The dialog opens at once with the heading "Selected file" and swaps in the real name when the lookup returns. If the dialog is dismissed first, the producer is cancelled with it and the late answer is discarded.

Providers also differ in what they answer. The cursor can be null, it can be empty, a column can be missing, or a value can be null, and a badly behaved provider can throw. None of those should prevent a restore, because the name is only a courtesy. Each missing value becomes null, and a failure of the query as a whole becomes a null result through `runCatching`. That wrapper surrounds only the blocking query and no suspending call, so it cannot swallow a coroutine cancellation.

Take a user who means to pick a backup but taps a document named notes.json of 2048 bytes. Under the present lines the handler receives a non-null `uri`, calls `onImport(uri)` immediately, and the import is under way before the user sees the screen again. Under the new lines the same result sets `pendingImport`, `onImport` is not called, and the dialog shows notes.json with its formatted size. Choosing Cancel sets `pendingImport` back to null, and `onImport` is never invoked for that file.

Now take a provider that returns a name but a null size. The lookup yields that name with `sizeBytes` null, so the size line is simply left out and the rest of the dialog is unchanged. If the query throws, `file` stays null and the heading remains "Selected file", while Restore still passes the original Uri on. A size of zero is shown and not hidden, which is useful because an empty file is a strong hint that something is wrong.

The confirm button needs a little care. Clearing the state removes the dialog only at the next recomposition, so two quick taps can both land on it. The handler checks `pendingImport` again when it runs, clears it, and then calls `onImport`; a second tap finds null and does nothing. Clearing before the call also means the dialog goes away regardless of what the callback does.

Dismissing by the back gesture or by tapping outside follows the same path as Cancel. That is the safe reading of an ambiguous gesture, since nothing is lost by having to pick the file again. A picker closed without a choice still leaves `pendingImport` untouched, so no dialog appears, matching today's behaviour for null. I place the dialog after the `Scaffold` and outside its scrolling content, because it opens in its own window and has no part in the column's layout or spacing.

The comments need to follow. The description at the top of the file says each picker forwards the chosen Uri to its callback, and the comment above `importLauncher` says non-null Uris reach `onImport`. Both would be false for import, so I reword them to say that the file waits for confirmation. The export half of the description stays true in substance: a chosen location still goes directly to `onExport`.

A Compose test should pin the ordering more than the wording. With a fake activity result registry returning a Uri, it should assert that `onImport` has not been called while the dialog is up, that Restore calls it exactly once with that Uri, and that Cancel never calls it. A null result should open no dialog. A state restoration test should confirm that the question is still there after recreation, and a provider that throws should still leave a dialog that can be confirmed. The export path deserves one check that its callback still fires without any question.

@@ -2,13 +2,16 @@
  * Backup and restore screen. BackupRoute collects the view model's nullable status string and
  * passes it, with the view model's export and import methods, to a stateless BackupScreen.
  * BackupScreen registers two system document pickers: one creates a new JSON document and one
- * opens an existing file. Each picker forwards the chosen Uri to its callback only when the user
- * actually picked something. Below the header, the info card and the two buttons, a status card
- * appears only while the status is non-null.
+ * opens an existing file. A picked export location goes straight to its callback; a picked import
+ * file is held until the user confirms the restore in a dialog. Below the header, the info card
+ * and the two buttons, a status card appears only while the status is non-null.
  */
 package io.fenvevo.feature.settings
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,15 +35,23 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import io.fenvevo.core.ui.theme.FenveVoCardStyle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // MIME types accepted when picking a backup file to import
 @JvmField
@@ -80,12 +92,16 @@
         uri?.let(onExport)
     }
 
-    // OpenDocument returns the Uri of an existing file, or null on cancel; only non-null Uris
-    // reach onImport.
+    // The picked file waits here until the user confirms or cancels the restore; rememberSaveable
+    // keeps the question open across a rotation.
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // OpenDocument returns the Uri of an existing file, or null on cancel; a non-null Uri opens
+    // the confirmation dialog and reaches onImport only from there.
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
-        uri?.let(onImport)
+        uri?.let { pendingImport = it }
     }
 
     // Inner padding is applied before verticalScroll, so the Scaffold insets stay fixed. The
@@ -133,6 +149,21 @@
             }
         }
     }
+
+    // The dialog opens in its own window, so it sits outside the scrolling content.
+    pendingImport?.let { uri ->
+        ConfirmImportDialog(
+            uri = uri,
+            onConfirm = {
+                // Checking the state again makes a second tap before the dialog closes a no-op.
+                if (pendingImport != null) {
+                    pendingImport = null
+                    onImport(uri)
+                }
+            },
+            onDismiss = { pendingImport = null }
+        )
+    }
 }
 
 /**
@@ -171,3 +202,65 @@
         )
     }
 }
+
+/**
+ * What the confirmation dialog can say about a picked file. A value is null when the document
+ * provider does not report it.
+ */
+private class PickedFile(val name: String?, val sizeBytes: Long?)
+
+/**
+ * Asks whether the file behind [uri] should be restored. Back and a tap outside count as Cancel.
+ */
+@Composable
+private fun ConfirmImportDialog(
+    uri: Uri,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // The document provider may be slow, so it is queried off the main thread. Until it answers,
+    // or if it cannot, the dialog shows a generic heading.
+    val file by produceState<PickedFile?>(null, uri) {
+        value = withContext(Dispatchers.IO) { describePickedFile(context, uri) }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Restore this backup?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = file?.name ?: "Selected file",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                file?.sizeBytes?.let {
+                    Text(Formatter.formatShortFileSize(context, it))
+                }
+                Text("Restoring can change the data already in the app.")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Restore") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+// The name and size are only a help to the user, so any provider failure yields null and the
+// restore stays possible.
+private fun describePickedFile(context: Context, uri: Uri): PickedFile? = runCatching {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        PickedFile(
+            name = if (nameIndex < 0 || cursor.isNull(nameIndex)) null else cursor.getString(nameIndex),
+            sizeBytes = if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+        )
+    }
+}.getOrNull()
